In the machine recipe form, the only way to add a new input or output is an add button, which opens a picker. A stack dragged from the inventory or JEI is accepted only by an existing entry's button, and only to replace that entry. Dragging a stack onto the add row does nothing. Dropping an item, fluid or chemical onto the add row should append it straight to that list. The same rules as the add buttons apply: the host must support the kind and the source must not forbid that direction. This saves a trip through the picker for every new material.

Today `materials` builds one row per entry and then a closing add row. Each entry row registers a `ghost` target over its select button. The predicate is `accepts(entry.kind(), selected)`, and the handler calls `BeeDesignerMachineRecipes.replaceMaterial` with `material(selection(selected), registryAccess)` and then `rebuild()`. So drag and drop already works, but only as "replace this one entry with a stack of the same kind". The add row holds only buttons. Each button calls `add(kind, inputs)`, which appends energy at once and otherwise opens `BeeDesignerItemPicker` or `DesignerResourcePicker`. Nothing on that row listens for a dragged stack, so a stack let go over "+ Item" or "+ Fluid" is simply ignored.

The gap is easy to notice in use. The screen sets `showsInventory()` to true, so the player's inventory sits next to the form, and stacks from there can already be dragged onto entries. Adding a material still means clicking a button, searching the picker for something the player may be holding, and confirming. Building a recipe from scratch is where this costs most, because there are no entries yet to drop onto.

The wanted behaviour is that the whole add row acts as one drop target per direction. A dropped stack appends a new entry to that list when its kind is one the row offers. The rule for which kinds are offered is already written inside the add row's render lambda. A kind must pass `BeeDesignerMachineRecipes.supported(host, kind)`, and the source flag `kind + "_input"` or `kind + "_output"` must be absent or true. The drop target must use exactly that rule. Otherwise a fluid could be dropped into a list whose "+ Fluid" button is hidden, for example when the source marks `fluid_output` false.

To share the rule, I am moving the stream out of the lambda into a private `offeredKinds(boolean inputs)` that returns the same `String[]`. The add row calls it once per layout and uses the result for both the buttons and the ghost predicate. I also read `host(recipe)` once before the stream instead of once per kind inside the filter. The value is the same each time, and `init` has already returned early when it is null, so nothing changes there. The button layout still does its width arithmetic on `kinds.length`, including the `Math.max(1, kinds.length)` guard, so button placement is unchanged.

Matching a dropped object to a kind needs a mapping from the stack's class to a kind name. `accepts` already encodes it, but as a check against a given kind rather than a lookup. I am adding a small private static `kindOf(Object)` that returns "item" for an `ItemStack`, "fluid" for a `FluidStack`, "chemical" for a `ChemicalStack`, and null for anything else. `accepts` then becomes `kind.equals(kindOf(value))`. It returns exactly what it returns today. Item, fluid and chemical match only their own stack class, and "energy" never equals any result of `kindOf`, so an energy entry still refuses every drop. A null result never equals a non-null kind. `DesignerMachineMaterialScreen` and `DesignerOverviewEditing` call `accepts` with an entry kind and a dragged value, and they get the same answers as before.

The predicate for the add row is "is `kindOf(selected)` among the offered kinds". I am writing the membership test as a plain loop in a private static `offers`, with an explicit null check first. I considered `List.of(kinds).contains(...)`, but a list made by `List.of` throws on `contains(null)`. Dragging an unrelated ingredient type would then throw inside the predicate instead of just being refused.

For the append itself I am adding a private `drop(Object selected, boolean inputs)`. It takes the kind from `kindOf`, converts the stack with `BeeDesignerMachineRecipes.material(selection(selected), minecraft.level.registryAccess())`, appends it with `BeeDesignerMachineRecipes.append(recipe, kind, inputs, material)`, and calls `rebuild()`. This copies the conversion the entry ghost already uses for replacement, so a dropped stack produces the same material JSON a replacement would. The `rebuild()` call matches the entry ghost too. A drop does not leave the screen, so nothing else would rebuild the rows, while the picker path probably gets a fresh `init` when the picker sets this screen again.

I thought about sending drops through the existing `append(JsonObject, boolean)` instead. That method reads the kind from the picked value's own "kind" property, which the pickers clearly supply. Whether `selection(selected)` always carries that property is something I would still have to check, so I take the kind straight from the stack class. That is the more certain source anyway, and it leaves `append` and the picker flow untouched.

The ghost on the add row spans the full row width at the row's origin, the same area the buttons share. Dropping anywhere along the row therefore works, not only on the matching button. I prefer that: the kind comes from the stack, so which button the cursor is over carries no meaning. When no kinds are offered, `offers` always returns false and the target refuses everything, just as the row shows no buttons.

Here is an example. Take a host that supports item and fluid, with a source that has `item_input` set to false. The inputs add row offers only "fluid", and the outputs row offers "item" and "fluid". Today, dropping a water `FluidStack` onto the inputs add row does nothing. With the new lines, the inputs target accepts it, `drop` appends a fluid material to the inputs, and the form rebuilds with a new fluid entry row at the end of the inputs section. An `ItemStack` dropped on that same inputs row maps to "item", which is not offered, so it is refused. Dropped on the outputs row, it is appended as a new item output.

A second example checks that nothing regresses. Dragging a `ChemicalStack` onto an existing fluid entry's button is still refused, because `accepts("fluid", chemicalStack)` compares "fluid" with "chemical". Dragging a `FluidStack` onto a fluid entry still replaces it in place. The per-entry ghost, its predicate and its handler are unchanged.

The class header says that add and append send new materials through pickers. That stays true, but it is no longer the only path, so I am extending the header comment to mention the drop target. I am also moving the comment that explains the offered-kind rule onto `offeredKinds`. The `accepts` doc comment stays accurate as written. There is no new text for the user, no new translation key, and the stored recipe format does not change, because drops go through the same `material` and `append` calls as the pickers.

A test should cover three things. First, `accepts` gives the same truth table as before for all four kinds against each stack class and against an unrelated object. Second, a drop onto the add row appends exactly one entry of the stack's kind in the right direction, with the same JSON that `material` produces for a replacement. Third, a drop of a kind whose source flag is false, or that the host does not support, leaves `entries(recipe)` unchanged.

@@ -3,9 +3,10 @@
  * straight into that object. init first resolves which machine host the recipe targets and stops
  * with only an error status if there is none. The host then picks the processing-time key, whether
  * eu or priority is shown, and whether the canvas group appears. materials runs once for inputs
- * and once for outputs, giving each entry its own row and ending with a row of add buttons. add
- * and append send new materials through pickers before appending them, and edits that reshape the
- * list call rebuild so the rows match the recipe again.
+ * and once for outputs, giving each entry its own row and ending with a row of add buttons that
+ * also takes dropped stacks. add and append send new materials through pickers before appending
+ * them, drop appends a dragged stack of an offered kind directly, and edits that reshape the list
+ * call rebuild so the rows match the recipe again.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -221,13 +222,7 @@
         // under that entry.
         scope("recipes/" + id);
         rows.add(new Row("", (x, y, width) -> {
-            // A kind is offered when the host supports it and the source flag such as item_input
-            // is absent or true.
-            String[] kinds = List.of("item", "fluid", "chemical", "energy").stream()
-                    .filter(kind -> BeeDesignerMachineRecipes.supported(BeeDesignerMachineRecipes.host(recipe), kind))
-                    .filter(kind -> !source.has(kind + (inputs ? "_input" : "_output"))
-                            || source.get(kind + (inputs ? "_input" : "_output")).getAsBoolean())
-                    .toArray(String[]::new);
+            String[] kinds = offeredKinds(inputs);
             // Buttons share the width with 4-pixel gaps; width 200 and three kinds give (200 - 8)
             // / 3 = 64 each, and Math.max keeps an empty kind list from dividing by zero.
             int itemWidth = (width - (kinds.length - 1) * 4) / Math.max(1, kinds.length);
@@ -236,7 +231,35 @@
                 button(x + index * (itemWidth + 4), y, itemWidth, Component.literal("+ ").append(option(kind)),
                         () -> add(kind, inputs));
             }
+            // Dropping a stack of an offered kind anywhere on the row appends it to this list
+            // without a picker; energy has no stack, so it is only ever added by its button.
+            ghost(x, y, width, selected -> offers(kinds, kindOf(selected)), selected -> drop(selected, inputs));
         }));
+    }
+
+    /**
+     * Lists the kinds the add row offers for one direction: a kind is offered when the host
+     * supports it and the source flag such as item_input is absent or true. The buttons and the
+     * drop target share this list so a drop never reaches a list whose button is hidden.
+     */
+    private String[] offeredKinds(boolean inputs) {
+        var host = BeeDesignerMachineRecipes.host(recipe);
+        return List.of("item", "fluid", "chemical", "energy").stream()
+                .filter(kind -> BeeDesignerMachineRecipes.supported(host, kind))
+                .filter(kind -> !source.has(kind + (inputs ? "_input" : "_output"))
+                        || source.get(kind + (inputs ? "_input" : "_output")).getAsBoolean())
+                .toArray(String[]::new);
+    }
+
+    /**
+     * A null kind, from a dragged value that is no stack, is never offered.
+     */
+    private static boolean offers(String[] kinds, String kind) {
+        if (kind == null) return false;
+        for (String offered : kinds) {
+            if (offered.equals(kind)) return true;
+        }
+        return false;
     }
 
     /**
@@ -270,13 +293,34 @@
     }
 
     /**
+     * Appends a dragged stack to the inputs or outputs, converting it through material the same
+     * way a drop onto an entry does for a replacement, and rebuilds because no picker returns to
+     * this screen.
+     */
+    private void drop(Object selected, boolean inputs) {
+        String kind = kindOf(selected);
+        BeeDesignerMachineRecipes.append(recipe, kind, inputs, BeeDesignerMachineRecipes.material(
+                selection(selected), minecraft.level.registryAccess()));
+        rebuild();
+    }
+
+    /**
      * Only item, fluid and chemical kinds accept a dragged stack, so an energy entry never accepts
      * a drop.
      */
     static boolean accepts(String kind, Object value) {
-        return kind.equals("item") && value instanceof ItemStack
-                || kind.equals("fluid") && value instanceof FluidStack
-                || kind.equals("chemical") && value instanceof ChemicalStack;
+        return kind.equals(kindOf(value));
+    }
+
+    /**
+     * Names the material kind of a dragged stack, or null when the value is no item, fluid or
+     * chemical stack.
+     */
+    private static String kindOf(Object value) {
+        if (value instanceof ItemStack) return "item";
+        if (value instanceof FluidStack) return "fluid";
+        if (value instanceof ChemicalStack) return "chemical";
+        return null;
     }
 
     /**
